The limit on capsule pieces per round is meant to grow by one every 25 levels, but each increase arrives one level late. A player who reaches level 25, 50, 75 or 100 still plays with the previous limit and only gets the extra capsule on the level after. The gem reward, which follows the same kind of rule, steps up exactly on levels 10, 20 and so on. Make the capsule limit rise on the round-numbered level itself. Starting and highest limits, gem and capsule rewards, and capsule spawn chance must all stay as they are.

The loop that fills the level tables runs over a zero-based index `i` and derives `level = i + 1` from it. Two of the formulas are "one more every N levels" rules, and they do not count the same thing. `LEVEL_REWARD` is `5 + level / 10`, so it counts player levels. `CAPSULE_MAX` is `1 + i / 25`, so it counts table positions, which run one behind the level.

The consequence is easy to see with values. At level 25 the index is 24, `24 / 25` is 0, and the limit is 1. Only at level 26, index 25, does it become 2. The same happens at 50, 75 and 100, where the limits are 2, 3 and 4 and the next value waits for 51, 76 and 101. Compare the gems: level 10 has `10 / 10`, so its extra gem is there on level 10 itself.

The comment beside the formula says one more capsule is allowed every 25 levels and then explains it as `i` 0 to 24 giving 1. That is accurate arithmetic about the index, but it hides that index 24 is level 25. I read the index as a slip rather than a deliberate delay, because the neighbouring rule steps on the level and nothing in the comment explains why capsules should lag. It also means the full limit of 5 exists only on level 101, the last level of all.

The caller side is simple: `Piece` compares its capsule count with `CAPSULE_MAX[Settings.level - 1]` before it lets a piece carry a capsule. That lookup is correct and must keep working, so the layout of the table cannot move. The fault is in the value stored at the right position, and this is the place to mend it.

The smallest cure is to write `level / 25` in place of `i / 25`. That gives the right numbers, but it leaves a loop in which both `i` and `level` are at hand and either one looks plausible in a formula, which is how the slip gets in. I prefer to loop over `level` from 1 to `MAX_LEVEL` and keep a local `index` only for storing. The rules then all speak of levels, like the XP loop's own formula does.

I also want the two stepping rules to share one definition of when a step is reached. A small private helper, `stepsReached(level, step)`, returns `level / step`, and its comment states that the first step counts from level `step` itself. `GEM_STEP` and `CAPSULE_MAX_STEP` hold the 10 and the 25, so the two rules differ only in their interval. The division is trivial, but giving it a name makes the counting basis explicit. The alternative of padding the formula as `(i + 1) / 25` would be correct too, yet it repeats the conversion that `level` already performs.

Under the new lines level 24 gives `1 + 24 / 25`, which is 1 as before, and level 25 gives `1 + 25 / 25`, which is 2 where it is 1 today. Level 100 gives 5 where it is 4 today. Level 101 gives `1 + 101 / 25`, still 5, so the ceiling is unchanged. Level 1 still gives 1. Exactly four table entries change, those for levels 25, 50, 75 and 100, and each of them goes up by one.

The spawn probability also uses `i` today, but there it is right: it is a straight line that starts at 0.004 on level 1, so the distance from level 1 is what it needs. I write that as `(level - 1) * 0.00006`, which is the same integer times the same constant and so yields identical doubles. Turning it into plain `level` for the sake of uniformity would raise every chance slightly, and nobody wants that. The gem and capsule rewards keep their formulas in substance and their values in full.

The loop bounds deserve a careful look. The old loop covers indexes 0 to `MAX_LEVEL - 1`; the new one covers levels 1 to `MAX_LEVEL` inclusive, which stores to exactly the same positions. Both step constants are compile-time constants, so they are available when the static block runs, and neither is zero, so the helper's division is safe. The comments on `CAPSULE_MAX` and at the top need to say that steps fall on levels, so the next rule someone adds follows suit.

A test should pin both sides of each boundary: limits of 1 and 2 at levels 24 and 25, 4 and 5 at levels 99 and 100, and 5 at 101. It is worth checking gems at levels 9, 10 and 101 as 5, 6 and 15, and the probability at level 1 as 0.004, so that the rewritten loop is shown to leave them alone. The existing level test only asks that these entries are positive, which holds before and after, so it would not catch this slip.

@@ -3,6 +3,9 @@
  * indexed by player level (LEVEL_XP directly, the rest by level - 1), and all values follow simple
  * formulas. getTowerValue is computed on demand instead of stored, since tower levels have no
  * upper bound.
+ *
+ * Rules of the form "one more every N levels" count player levels, so their steps fall on levels
+ * N, 2N, 3N and so on. They never count the table index, which runs one behind the level.
  */
 package com.sytera.pippop;
 
@@ -17,6 +20,16 @@
      * Highest player level; GameUtility, TopLevelBar, LevelUp and PipTopBar all stop at 101.
      */
     private static final int MAX_LEVEL = 101;
+
+    /**
+     * Levels between two steps of the gem reward (LEVEL_REWARD).
+     */
+    private static final int GEM_STEP = 10;
+
+    /**
+     * Levels between two steps of the capsule limit (CAPSULE_MAX).
+     */
+    private static final int CAPSULE_MAX_STEP = 25;
 
     /**
      * Length of a round in seconds. It is the starting Settings.timeRemaining and the full width
@@ -44,7 +57,8 @@
     public static int[] LEVEL_CAPSULE_REWARD = new int[MAX_LEVEL];
 
     /**
-     * Most capsule pieces that may appear in one round, indexed by Settings.level - 1 (Piece).
+     * Most capsule pieces that may appear in one round, indexed by Settings.level - 1 (Piece): one
+     * at first, and one more from each of the levels 25, 50, 75 and 100 on.
      */
     public static int[] CAPSULE_MAX = new int[MAX_LEVEL];
 
@@ -65,19 +79,20 @@
         // A target of Integer.MAX_VALUE acts as a stop no int experience total can exceed.
         LEVEL_XP[MAX_LEVEL] = Integer.MAX_VALUE;
 
-        for (int i = 0; i < MAX_LEVEL; i++)
+        for (int level = 1; level <= MAX_LEVEL; level++)
         {
-            int level = i + 1;
-            // Integer division adds one gem per ten levels: level 1 gives 5, level 10 gives 6,
-            // level 101 gives 15.
-            LEVEL_REWARD[i] = 5 + level / 10;
+            // Only the place to store at; the rules below are all written in terms of the level.
+            int index = level - 1;
+            // One more gem from every tenth level on: level 1 gives 5, level 10 gives 6, level 101
+            // gives 15.
+            LEVEL_REWARD[index] = 5 + stepsReached(level, GEM_STEP);
             // Level 5 gives 2, level 10 gives 3 (both bonuses), level 7 gives 1.
-            LEVEL_CAPSULE_REWARD[i] = 1 + (level % 5 == 0 ? 1 : 0) + (level % 10 == 0 ? 1 : 0);
-            // One more capsule allowed every 25 levels: i 0 to 24 gives 1, i=100 (level 101) gives
-            // 5.
-            CAPSULE_MAX[i] = 1 + i / 25;
+            LEVEL_CAPSULE_REWARD[index] = 1 + (level % 5 == 0 ? 1 : 0) + (level % 10 == 0 ? 1 : 0);
+            // One more capsule allowed from every 25th level on: level 24 gives 1, level 25 gives
+            // 2, levels 100 and 101 give 5.
+            CAPSULE_MAX[index] = 1 + stepsReached(level, CAPSULE_MAX_STEP);
             // Rises linearly from 0.004 at level 1 to 0.004 + 100 * 0.00006 = 0.01 at level 101.
-            CAPSULE_PROBABILITY[i] = 0.004 + i * 0.00006;
+            CAPSULE_PROBABILITY[index] = 0.004 + (level - 1) * 0.00006;
         }
     }
 
@@ -93,4 +108,17 @@
         long value = 20000L + 10000L * Math.max(0, level);
         return (int) Math.min(Integer.MAX_VALUE, value);
     }
+
+    /**
+     * How many steps of a "one more every {@code step} levels" rule a player of the given level has
+     * reached. The first step counts from level {@code step} itself, so with a step of 25 level 24
+     * has reached none and level 25 has reached one.
+     *
+     * @param level player level from 1 to MAX_LEVEL, not a table index
+     * @param step levels between two steps, above 0
+     */
+    private static int stepsReached(int level, int step)
+    {
+        return level / step;
+    }
 }
